In the address picker's district list, the tap handler spells out the same bookkeeping for each way of choosing an area. Province, city and district each set the saved depth and adcode by hand, province and city each clear the street and district, and saving with the new location is written twice. A later change to one case can easily miss the others and save an address whose parts disagree. Please make each of these steps live in one place. Every tap must save exactly the same address as today, including which parts are cleared or kept.

The handler has three ways to end a choice that also record its level: the district being browsed is a province, it is a city, or a tapped row is taken as the district. Each sets activity.adcodeLevel to 1, 2 or 3 and writes the matching adcode into activity.selectedAddress. The province and city branches then both null the street and the district. Finally, both the browsing path and the tapped-row path set the location from a centre and call SelectAddressActivity.saveAddressAndFinish. None of this is wrong today, but the level and the adcode only make sense as a pair, and nothing in the code says so.

I see three separate pieces of repetition, and they do not overlap neatly. Level plus adcode occurs three times, clearing street and district occurs twice, and location plus save occurs twice. So I want three small private methods: setLevelAndAdcode, clearBelowCity and finishWith. What remains in each branch is what is particular to it: the province name and the cleared city, the city name, or the district name.

The tempting alternative is a single method that takes a level and does everything. The cases differ just enough to make that a trap. When the browsed level is neither province nor city, the comment above the branches says only the location is updated, so the adcode and adcodeLevel have to stay as they are. If finishWith also wrote the adcode, that case would silently change. Keeping finishWith to location and save preserves it.

The second difference is the street. The province and city branches null it, but the tapped-row branch sets the district, adcode and location and leaves the street alone. Whether that is ideal is a separate question; this is a restructuring, so I keep it and do not call clearBelowCity there. I put a line about it in the comment on clearBelowCity, because otherwise the missing call looks like an oversight that someone would helpfully fix.

Take a browsed province named Zhejiang with adcode 330000, while selectedAddress still holds city Ningbo, a district and a street. Under the present lines adcodeLevel becomes 1, the province becomes Zhejiang, the adcode 330000, and street, district and city become null before the province's centre is stored and the address saved. Under the new lines setLevelAndAdcode(1, activity.currentDistrict) gives the level and adcode, the province name is set in the branch, clearBelowCity nulls street and district, the branch nulls the city, and finishWith stores the centre and saves. The result is the same.

Now take a tapped row named Xihu with adcode 330106 while adcodeLevel is 2. Today the level becomes 3, the district Xihu, the adcode 330106, the location that row's centre, and a street already in the address survives. With the new lines setLevelAndAdcode(3, district) and finishWith(district) surround the same setDistrict(name) call, so the address handed to saveAddressAndFinish has the same content. When adcodeLevel is not 2, loadAddress(name) is still all that branch does.

Two of the new methods take a Districts, since both the tapped row and activity.currentDistrict go through them. The field is probably declared with that type, as the same getters are called on both, but its declaration should be checked before merging. In the city and tapped-row branches the adcode is now written just ahead of the name instead of just after it, and in the province branch too. That matters only if the address setters have side effects, and they are probably plain ones. The activity creates this listener with itself and hands it to its district adapter, so the constructor and the callback keep their signatures and the new methods stay private.

A test should pin the saved address for four cases, each starting from an address with every part filled: a browsed province, a browsed city, a browsed area of another level, and a tapped row at level 2. The third should show the adcode and level untouched with a new location, and the fourth should show the street kept. Those are the two results a careless merging of the branches would break, so they are worth more than the plain province case.

@@ -28,21 +28,16 @@
                 // and keeps the province chosen earlier. Any other level skips both branches and
                 // saves with only the location updated.
                 if ("province".equals(activity.currentDistrict.getLevel())) {
-                    activity.adcodeLevel = 1;
+                    setLevelAndAdcode(1, activity.currentDistrict);
                     activity.selectedAddress.setProvince(activity.currentDistrict.getName());
-                    activity.selectedAddress.setAdcode(activity.currentDistrict.getAdcode());
-                    activity.selectedAddress.setStreet(null);
-                    activity.selectedAddress.setDistrict(null);
+                    clearBelowCity();
                     activity.selectedAddress.setCity(null);
                 } else if("city".equals(activity.currentDistrict.getLevel())){
-                    activity.adcodeLevel = 2;
+                    setLevelAndAdcode(2, activity.currentDistrict);
                     activity.selectedAddress.setCity(activity.currentDistrict.getName());
-                    activity.selectedAddress.setAdcode(activity.currentDistrict.getAdcode());
-                    activity.selectedAddress.setStreet(null);
-                    activity.selectedAddress.setDistrict(null);
+                    clearBelowCity();
                 }
-                activity.selectedAddress.setLocation(activity.currentDistrict.getCenter());
-                SelectAddressActivity.saveAddressAndFinish(activity, activity.selectedAddress);
+                finishWith(activity.currentDistrict);
             }
         } else {
             String name = district.getName();
@@ -52,11 +47,9 @@
             if (activity.adcodeLevel != 2) {
                 SelectAddressActivity.getPresenter(activity).loadAddress(name);
             } else {
-                activity.adcodeLevel = 3;
+                setLevelAndAdcode(3, district);
                 activity.selectedAddress.setDistrict(name);
-                activity.selectedAddress.setAdcode(district.getAdcode());
-                activity.selectedAddress.setLocation(district.getCenter());
-                SelectAddressActivity.saveAddressAndFinish(activity, activity.selectedAddress);
+                finishWith(district);
             }
         }
 
@@ -65,4 +58,24 @@
     public DistrictItemClickListener(SelectAddressActivity activity) {
         this.activity = activity;
     }
+
+    // Records how deep the saved address goes, together with the adcode chosen at that level.
+    private void setLevelAndAdcode(int level, Districts chosen) {
+        activity.adcodeLevel = level;
+        activity.selectedAddress.setAdcode(chosen.getAdcode());
+    }
+
+    // Drops the parts that no longer apply once a province or city is the final choice.
+    // A row chosen as the district does not come here and keeps the street.
+    private void clearBelowCity() {
+        activity.selectedAddress.setStreet(null);
+        activity.selectedAddress.setDistrict(null);
+    }
+
+    // Ends the choice. The adcode is left alone, since a current district that is neither
+    // province nor city updates only the location.
+    private void finishWith(Districts chosen) {
+        activity.selectedAddress.setLocation(chosen.getCenter());
+        SelectAddressActivity.saveAddressAndFinish(activity, activity.selectedAddress);
+    }
 }
